The guide upload dialog repeats itself more than its size warrants. Building it asks for the activity again for every colour, and starting it walks from the dialog to its window three times. The width rule is one very long line that looks up the screen metrics twice and buries the 88% share as a bare number. Please tidy this so that each of these things is obtained once per step and the width rule can be read and changed in one place. The dialog must look, size and behave exactly as it does today.

The dialog does two jobs at two moments. onCreateDialog builds the content and paints the rounded backgrounds, and onStart makes the window background transparent and sets the width. Both are short, yet both are harder to read than they should be, because almost every statement starts by fetching the same object again. Nothing here is wrong at run time; the need is purely one of clarity, so the result has to be identical for the user.

In onCreateDialog, getActivity() is called four times: once as the argument to the Dialog constructor and three times to resolve color_313234, color_feed_nick and color_FE3052. All four calls happen in one synchronous method on the same fragment, so they are all asking for the same activity. The repetition makes the border call spill over two long lines in which the interesting parts, the radius, the border size and the two colours, are hard to pick out. A single local at the top is enough. I type it as Context, since constructing the dialog and resolving a colour are the only things it is used for, and neither needs anything more specific.

In onStart the chain getDialog().getWindow() appears three times: for the background, for reading the attributes and for writing them back. The last two are meant to act on the same window, and a local variable says so directly, where the present lines leave the reader to check that the chains match. The local has to be taken after super.onStart(), because the method's own comment explains that the attributes can only be changed once the dialog is shown. I keep that order.

The width assignment is the most awkward line. It spells out CommonAppContext.instance.getResources().getDisplayMetrics() twice just to reach widthPixels and heightPixels, wraps them in Math.min, multiplies by 0.88 and casts, all in one expression. The comment above it has to carry the whole meaning. I move the calculation into a small private method that fetches the metrics once, names the smaller side and returns the scaled result. The explanation moves with it, and onStart is left saying only that the window gets the dialog's width. The share becomes a named constant next to the class declaration.

The detail that needs care is the arithmetic. Today an int is multiplied by the double literal 0.88 and the product is truncated by the int cast. The constant therefore has to be a double, and the cast has to stay around the whole product. A float constant would look harmless, but it could shift a product that lands near a whole number by one pixel. Casting before multiplying would be plainly wrong, since 0.88 on its own becomes zero.

Two inputs show that the value holds. On a 1080 by 2340 screen the present line takes the minimum, 1080, multiplies it to 950.4 and stores 950; the new method names 1080 as the smaller side, gets the same 950.4 and returns 950. On a screen held in landscape at 2560 by 1440, the present line picks 1440, reaches 1267.2 and stores 1267, and the new method returns 1267 as well. Turning that second screen to portrait swaps the two fields but not their minimum, so the width is still the same in both orientations.

I considered taking the metrics from the activity now that onCreateDialog holds it in a local, which would drop the dependency on CommonAppContext. I decide against it: the application's resources and an activity's resources can report different sizes, for instance in split-screen mode, and that would change the dialog's width under the cover of a tidy-up. I also leave the context and the window as locals instead of fields. A field would outlive the method that needs it and would have to be kept in step with the fragment's lifecycle, which is a worse trade than a one-line local in each method.

A few smaller things follow. The fully qualified android.view.Window in the requestFeature call can become the short name, because onStart now needs that type imported anyway. Context and DisplayMetrics need imports too. The no-title request must still come before setContentView, as its comment says, so that order is untouched. The public surface, meaning the class name and the createDialog factory, stays as it is, and the new method and constant are private, so no caller has anything to adapt to.

A test of this would mainly pin the width: with the smaller side at 1080 the window attributes should carry 950 after start, and swapping width and height should give the same number. Beyond that, opening the dialog once in each orientation and looking at the panel, its border and the button is probably sufficient, since the colours and the dp values passed to the two AppHelper calls are the same as before.

@@ -6,10 +6,13 @@
 package com.galnovo.main.guide;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,20 +30,24 @@
 import app.res2.LayoutRes;
 
 public class GuideUploadPicDialogFragment extends DialogFragment {
+    // Share of the smaller screen side that the dialog window takes as its width.
+    private static final double WIDTH_RATIO = 0.88;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = getActivity();
 
-        Dialog settingsDialog = new Dialog(getActivity());
+        Dialog settingsDialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, or the window rejects
         // it.
-        settingsDialog.getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
+        settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         settingsDialog.setContentView(LayoutRes.guide_upload_pic_dialog_layout);
         ConstraintLayout layout = settingsDialog.findViewById(IdRes.dialog_root_layout);
-        AppHelper.setRoundedBorderBackground(layout, DensityUtil.dp(15), getActivity().getColor(ColorRes.color_313234),
-                DensityUtil.dp(1), getActivity().getColor(ColorRes.color_feed_nick));
+        AppHelper.setRoundedBorderBackground(layout, DensityUtil.dp(15), context.getColor(ColorRes.color_313234),
+                DensityUtil.dp(1), context.getColor(ColorRes.color_feed_nick));
 
         TextView tw = settingsDialog.findViewById(IdRes.go_it_tv);
-        AppHelper.setRoundedBackground(tw, DensityUtil.dp(24), getActivity().getColor(ColorRes.color_FE3052));
+        AppHelper.setRoundedBackground(tw, DensityUtil.dp(24), context.getColor(ColorRes.color_FE3052));
 
         tw.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -63,16 +70,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
         //为了处理圆角
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // Takes 88% of the smaller screen side, so the width is the same in portrait and
-        // landscape. For example, on a 1080 by 2340 screen: 1080 times 0.88 is 950.4, which is
-        // cast to 950 pixels.
-        layoutParams.width = (int) (Math.min(CommonAppContext.instance.getResources().getDisplayMetrics().widthPixels, CommonAppContext.instance.getResources().getDisplayMetrics().heightPixels) * 0.88);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = dialogWidth();
 
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -81,4 +86,15 @@
     public static GuideUploadPicDialogFragment createDialog () {
         return new GuideUploadPicDialogFragment();
     }
+
+    /**
+     * Returns the width of the dialog window in pixels. It is a fixed share of the smaller screen
+     * side, so the width is the same in portrait and landscape. For example, on a 1080 by 2340
+     * screen: 1080 times 0.88 is 950.4, which is cast to 950 pixels.
+     */
+    private static int dialogWidth() {
+        DisplayMetrics metrics = CommonAppContext.instance.getResources().getDisplayMetrics();
+        int smallerSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (smallerSide * WIDTH_RATIO);
+    }
 }
